The ranking list always numbers its rows from 4, which only suits a page that presents the top three places elsewhere. Let the owner of the list choose which number the first position shows, and change it while the list is on screen without the visible rows loading their avatars again. Lists that do not choose a number must keep starting at 4.

In `convert`, the rank text is computed as `holder.layoutPosition + 4`, with the 4 written straight into the expression. A list that starts at fourth place is right when the first three entries have their own presentation, which is probably the layout this adapter was made for. An owner that wants a plain list from 1, or that drops the top-three area when a category has few entries, has no way to say so. Its only options are another adapter or feeding in items that do not belong there.

I want the starting number to be a settable property, `firstRank`, with 4 as its default. A constructor parameter with a default would be shorter, and `CharacterRankActivity`, which builds the adapter with `CharacterRankAdapter(ArrayList())`, would still compile. However, that adapter is created once, lazily, with an empty list, so the right starting number may only be known after data arrives. A property covers that case and leaves the constructor alone.

Changing the property has to reach rows that are already bound. Calling `notifyDataSetChanged` would run the whole of `convert` again, including the avatar step that follows the rank text, just to replace one number. `RecyclerView` supports partial binding through payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list and does nothing by default. The setter therefore notifies the item range with a rank payload, and the overload rewrites only `tvPosition` when it finds that payload. Other payloads still have no effect. Both paths use one `bindRank` helper, so a full bind and a partial bind cannot compute different numbers.

With the present lines, `layoutPosition` 0 shows "4" and `layoutPosition` 5 shows "9". With `firstRank` untouched, the new lines give the same two texts. With `firstRank = 1` they give "1" and "6". Header views need some care: `layoutPosition` counts a header row, so with one header the first item sits at position 1 and shows "5" today. I keep that arithmetic, and the property's comment defines the value as the number for `layoutPosition` 0. The notified range does start at `headerLayoutCount`, because adapter positions include the header and the range should cover the items only.

Assigning the value that is already set returns early, so an owner can set it on every load without causing needless binds. Setting it before any data exists notifies an empty range, and later binds simply read the new value. A test should pin down the default texts, the texts after setting 1, and that changing the value on a bound list updates `tvPosition` while leaving the avatar view untouched. It should also check that assigning an equal value sends no notification.

@@ -21,6 +21,17 @@
  */
 class CharacterRankAdapter(val items: MutableList<CategoryInfoBean>) :
     BaseQuickAdapter<CategoryInfoBean, BaseViewHolder>(R.layout.item_character_rank, items) {
+    /**
+     * Rank number shown at layoutPosition 0; later positions count up from it. Setting a new value
+     * rebinds only the rank text of the item rows, without loading their avatars again.
+     */
+    var firstRank: Int = DEFAULT_FIRST_RANK
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK)
+        }
+
     init {
         addChildClickViewIds(R.id.iv_status)
     }
@@ -39,9 +50,7 @@
     ) {
         val binding: ItemCharacterRankBinding? = DataBindingUtil.getBinding(holder.itemView)
         binding?.let {
-            // The displayed rank is offset by 4, so layoutPosition 0 shows "4" and 5 shows "9".
-            val position = holder.layoutPosition + 4
-            binding.tvPosition.text = position.toString()
+            bindRank(holder, binding)
             // An empty or null avatar skips loading, which also keeps the !! below from ever
             // seeing null.
             if(!TextUtils.isEmpty(item.avatar)){
@@ -73,4 +82,29 @@
         return position
     }
 
+    /**
+     * Partial bind: PAYLOAD_RANK rewrites the rank text only, any other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CategoryInfoBean,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_RANK in payloads) {
+            val binding: ItemCharacterRankBinding? = DataBindingUtil.getBinding(holder.itemView)
+            binding?.let { bindRank(holder, it) }
+        }
+    }
+
+    // With the default firstRank of 4, layoutPosition 0 shows "4" and 5 shows "9".
+    private fun bindRank(holder: BaseViewHolder, binding: ItemCharacterRankBinding) {
+        binding.tvPosition.text = (holder.layoutPosition + firstRank).toString()
+    }
+
+    companion object {
+        private const val DEFAULT_FIRST_RANK = 4
+        private const val PAYLOAD_RANK = "payload_rank"
+    }
+
 }
